The recipe-type spinner on the second e-recipe step and the recipe's stored type drift apart. When the screen opens, the spinner ignores the type already on the recipe. A type the user picks is not written to the recipe until "next", so it is lost when the user adds a drug or goes back to step one. Worse, for an already saved rpw recipe, pressing "next" quietly switches the spinner back to rpw and discards the user's new choice.

The spinner should always show the recipe's current type, and the user's choice should stick across every way of leaving the screen.

The recipe type lives in two places on this screen: the `recipeType` spinner and the `Recipe` object that is passed on in every bundle. Today they are only linked in one direction and only at one moment. The spinner is filled from the `recipes` string array and left on its first entry. In the `nextButton` handler, just before navigating, `recipe.setRecipeType(binding.recipeType.getSelectedItem().toString())` copies the spinner into the recipe. Nothing copies the recipe's type into the spinner when the view is built. Nothing copies the spinner into the recipe when the user picks an entry, unless the psychotrope rule in `onItemSelected` forces rpw.

This causes three visible faults. The plainest is in `createRefundAlertIfNeeded`. For a recipe whose id is neither 0 nor -1 and whose stored type equals the rpw string, it calls `typeOfRecipe.setSelection(rpwPosition)`. It runs inside the next handler, before the spinner is read. Take a saved recipe with id 12, type rpw and no psychotropes. The user opens it and switches the spinner to rp. `recipe.getRecipeType()` still says rpw, because the listener never stored the choice. So on "next" the helper reselects rpw, the following line reads rpw back from the spinner, and step three receives rpw. The user's choice is silently overwritten.

The second fault is on entry. A recipe that already carries a type, whether saved or just round-tripped through step one, opens with the spinner on the first array entry. The only exception is a psychotrope forcing rpw. If the user then presses "next" without touching the spinner, the first entry overwrites the stored type. The reselect in `createRefundAlertIfNeeded` hides this only for saved rpw recipes, and only at that last moment.

The third fault is on exit. The add-drug branch and `onBackPressed` both put `recipe` into a bundle without the spinner's current value. A type picked before tapping "add drug" or pressing back is gone when the user comes back to this screen. Take an unsaved recipe with id 0: the user picks rpw, goes back to step one, then returns. Today the recipe still has a null type and the spinner starts on its first entry again.

I want the recipe to be the single source of truth, with the spinner as its view. That takes two halves. When the view is built, after the adapter is set and `rpwPosition` is computed, I look up `adapter.getPosition(recipe.getRecipeType())`. If it is zero or above, I select that entry with `setSelection(position, false)` before the listener is attached. A null type, or a string that is not in the array, leaves the spinner on its first entry as now. This also covers a -1 result, the same case the field comment warns about for `rpwPosition`. In `onItemSelected`, when the psychotrope rule does not force rpw, I store `parent.getItemAtPosition(position).toString()` on the recipe. When the rule does force rpw, the existing lines already store rpw, and I track that with a flag so the forced value is not overwritten by the rejected position.

With the recipe kept in step, the stored-rpw reselect in `createRefundAlertIfNeeded` is no longer a safety net; it is the cause of the first fault. I drop it, together with the `Spinner` and `rpwPosition` parameters that only served it. That leaves the helper with the null-to-rp default and the ExternalDB completion of vids and warnings. I update its doc comment to match. The method is private, so the signature change touches only the one call in the next handler. I also considered keeping the reselect and making it compare against the spinner, but that would keep two sources of truth. The reselect only existed because the recipe and the spinner were out of step.

I could rely on the listener alone for the exit paths, but I am not sure it has run by the time the user taps "add drug" or presses back. Spinner selection callbacks are probably delivered on a later pass rather than inside the touch. So in the add-drug branch and in `onBackPressed` I also write the spinner's selected item into the recipe right before it goes into the bundle. That mirrors what the next handler already does. The psychotrope rule is not weakened by this. When it applies, the spinner has already been moved to rpw by the listener or by `onResume`, so the selected item is rpw anyway. In `onBackPressed` the write sits inside the existing `getArguments() != null` block, next to where the recipe is put into the bundle.

One edge case is the first layout callback. The spinner will probably fire `onItemSelected` once for the initial selection, and it now stores that entry. If the recipe's type was null, it becomes the first array entry right away instead of at "next". The result sent to step three is the same as today: at "next" the null default to rp was always replaced by the spinner's item. If the recipe starts with a non-rpw type and holds a psychotrope, that first callback shows the toast and forces rpw, and `onResume` checks again. That is the same double path the present code has with the first entry.

Callers see the following differences. Step one and drug selection now receive the recipe with the type the user last chose. Step three receives that type too, instead of a reselected rpw for saved recipes. The screen reopens showing the stored type. The extras, keys and navigation targets in the bundles stay as they are, as do the toasts and the five-drug and psychotrope limits. The comment on the next handler, saying the spinner's item replaces the rp default, stays true. I reword the comments on the spinner setup, the add-drug branch, `onBackPressed` and the helper where they describe the old behaviour.

A test should pin down four things. First, a saved rpw recipe without psychotropes, switched to rp, reaches step three as rp. Second, a recipe opened with a type that is in the array shows that entry in the spinner. Third, a type picked before "add drug" or back is on the recipe in the outgoing bundle. Fourth, a recipe holding a psychotrope still cannot leave this screen with anything but rpw. A null or unknown stored type should leave the spinner on its first entry and end up as that entry at "next", as it does today.

@@ -131,7 +131,7 @@
             } else {
                 // Fills missing version ids and warnings on each drug before the recipe is packed
                 // into the bundle, so step three receives them.
-                createRefundAlertIfNeeded(binding.recipeType, rpwPosition);
+                createRefundAlertIfNeeded();
                 Bundle bundle = new Bundle();
                 // Only one of visit or patient is passed on, the visit taking priority.
                 if (finalVisit != null) {
@@ -157,20 +157,34 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
         binding.recipeType.setAdapter(adapter);
         rpwPosition = adapter.getPosition(getString(R.string.rpw));
-        // Spinner callback. With a psychotrope on the list, picking a non-rpw type shows a warning,
-        // puts the spinner back to rpw and stores rpw on the recipe.
+        // The spinner starts on the type already stored on the recipe when that type is one of
+        // the entries; a missing or unknown type leaves it on the first entry.
+        if (recipe.getRecipeType() != null) {
+            int storedPosition = adapter.getPosition(recipe.getRecipeType());
+            if (storedPosition >= 0) {
+                binding.recipeType.setSelection(storedPosition, false);
+            }
+        }
+        // Spinner callback. The chosen type is stored on the recipe right away, so it survives
+        // adding drugs and going back. With a psychotrope on the list, picking a non-rpw type
+        // shows a warning, puts the spinner back to rpw and stores rpw on the recipe instead.
         binding.recipeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean forcedRpw = false;
                 for (DrugVersion drug : recipe.getDrugs()) {
                     if (drug.isPsychotrope()) {
                         if (position != rpwPosition) {
                             Toast.makeText(getActivity(), R.string.psychotropeRpw, Toast.LENGTH_SHORT).show();
                             binding.recipeType.setSelection(rpwPosition);
                             recipe.setRecipeType(binding.recipeType.getSelectedItem().toString());
+                            forcedRpw = true;
                             break;
                         }
                     }
+                }
+                if (!forcedRpw) {
+                    recipe.setRecipeType(parent.getItemAtPosition(position).toString());
                 }
             }
 
@@ -203,7 +217,9 @@
                 }
             } else {
                 // Opens drug selection with the same context and the same recipe object, so a
-                // chosen drug can be added to this recipe.
+                // chosen drug can be added to this recipe. The spinner's type is stored first so
+                // it is still there when the user comes back.
+                recipe.setRecipeType(binding.recipeType.getSelectedItem().toString());
                 Bundle bundle = new Bundle();
                 if (finalVisit != null) {
                     bundle.putParcelable("visit", finalVisit);
@@ -228,20 +244,13 @@
     }
 
     /**
-     * Prepares the recipe for the next step: defaults a missing type to rp, reselects rpw in the
-     * spinner for an already stored rpw recipe, and completes drug data from ExternalDB; no dialog
-     * is shown.
+     * Prepares the recipe for the next step: defaults a missing type to rp and completes drug
+     * data from ExternalDB; no dialog is shown. The spinner is left as the user set it, since it
+     * already mirrors the recipe's type.
      */
-    private void createRefundAlertIfNeeded(Spinner typeOfRecipe, int rpwPosition) {
+    private void createRefundAlertIfNeeded() {
         if (recipe.getRecipeType() == null) {
             recipe.setRecipeType(getString(R.string.rp));
-        }
-        // Ids 0 and -1 are taken as a recipe not yet stored, so only a stored rpw recipe gets the
-        // spinner reselected.
-        if (recipe.getId() != 0L && recipe.getId() != -1L) {
-            if (recipe.getRecipeType().equals(getString(R.string.rpw))) {
-                typeOfRecipe.setSelection(rpwPosition);
-            }
         }
         for (DrugVersion drug : recipe.getDrugs()) {
             // A missing or -1 vid is looked up by version name, box, kind and dose; the lookup may
@@ -295,7 +304,7 @@
     public void onBackPressed() {
         // Rebuilds step one with the edited recipe instead of returning to its old back-stack
         // entry: that entry is popped inclusively, then step one is opened again with visit or
-        // patient, the recipe and the from_history flag.
+        // patient, the recipe carrying the spinner's current type, and the from_history flag.
         Bundle bundle = new Bundle();
         if(getArguments() != null) {
             if (getArguments().containsKey("visit")) {
@@ -303,6 +312,7 @@
             } else if (getArguments().containsKey("patient")) {
                 bundle.putParcelable("patient", getArguments().getParcelable("patient"));
             }
+            recipe.setRecipeType(binding.recipeType.getSelectedItem().toString());
             bundle.putParcelable("recipe", recipe);
             if (getArguments().containsKey("from_history")) {
                 bundle.putBoolean("from_history", getArguments().getBoolean("from_history"));
